A caller waiting for an encrypted reply cannot say how long to wait: if the device never answers, the receive call blocks for as long as the shared socket allows. Let callers optionally limit the wait per call, leaving existing calls and the socket's own timeout setting unchanged.

receiveDecrypted goes straight to socket?.receive(packet), so the only bound on the wait is whatever soTimeout the shared socket carries. On a socket where nobody has set one, that value is 0, which means no limit, and a lost UDP datagram leaves the caller blocked. The ping request code sends a message and then calls receiveDecrypted with a packet and a padded key, which is exactly where a missing answer is an ordinary event.

The class has a timeoutJob, but cancelling a coroutine job does not interrupt a thread sitting in a blocking receive, so I don't want to build on that. Setting soTimeout is the mechanism the socket itself offers. Asking callers to set it on the shared socket would work, but the value would leak into every later receive, so I prefer an optional last argument that applies to one call and then puts the earlier value back. Its default is null rather than 0, because 0 already has a meaning for soTimeout and would override a limit the owner of the socket chose.

Take a socket with soTimeout 0 and no incoming datagram. Today the call with packet and key waits indefinitely, and it still does when the new argument is omitted. With a limit of 2000 it fails after about two seconds with SocketTimeoutException, and soTimeout reads 0 again. That exception is an IOException, which the function already declares. If the socket has its own 5000, a call without the argument keeps using 5000.

The restore has to happen on failure as well as success, so it belongs in a finally block. It skips a closed socket, since setting the option there would throw and hide the first exception. A null socket must still skip the receive. Another receive started on the same socket during a limited wait would pick up the temporary value, so such calls should not overlap. Tests should pin down the timeout, the restored value after both outcomes, and the unchanged two-argument call.

@@ -3,7 +3,7 @@
  * a key from the caller and a fixed IV from the companion object. sendEncrypted turns text into
  * UTF-8 bytes, encrypts them and sends them on the shared socket. receiveDecrypted reads one
  * datagram and reverses those steps. The socket must be set before either call, because a null
- * socket makes both skip the network step.
+ * socket makes both skip the network step. The wait for a datagram can be limited per call.
  */
 package app.udp
 
@@ -50,9 +50,25 @@
     var connected = false
     var timeoutJob: kotlinx.coroutines.Job? = null
 
+    // Without a limit the socket's own soTimeout applies. With one, soTimeout is changed for this
+    // receive only and then restored, so receives on the same socket must not overlap.
+    private fun receiveWithin(packet: DatagramPacket, timeoutMillis: Int?) {
+        val current = socket ?: return
+        if (timeoutMillis == null) return current.receive(packet)
+        val previousTimeout = current.soTimeout
+        current.soTimeout = timeoutMillis
+        try {
+            current.receive(packet)
+        } finally {
+            // Setting the option on a closed socket would throw and hide the first exception.
+            if (!current.isClosed) current.soTimeout = previousTimeout
+        }
+    }
+
+    // Throws SocketTimeoutException when timeoutMillis passes without a datagram; 0 means no limit.
     @Throws(IOException::class)
-    fun receiveDecrypted(packet: DatagramPacket, key: String): String = try {
-        socket?.receive(packet)
+    fun receiveDecrypted(packet: DatagramPacket, key: String, timeoutMillis: Int? = null): String = try {
+        receiveWithin(packet, timeoutMillis)
         // Only the first packet.length bytes of the buffer belong to this datagram.
         val responseData = packet.data.copyOf(packet.length)
         Logger.debug("responseData==$responseData")
